Tapping a coupon card opens the coupon goods page, but the screen that shows the cards never hears back when the user leaves that page. A coupon that was used there can therefore stay on the list as if nothing had happened, unless the screen reloads blindly. Let whoever sets up a card's click listener optionally supply a request code, so that the goods page is opened for a result and the hosting activity receives the outcome under that code. Listeners set up without a code must open the page exactly as they do today.

At present the click body puts the card's content bean into a bundle under the key contentBean and ends with a single call to ActivityUtils.startActivity, aimed at BeautyCouponGoodsActivity. That is a one-way launch. The hosting activity gets no onActivityResult for it, so it has no direct signal that the user has come back or what happened on the goods page. The listener holds only an adapter and a bean, and its constructor offers nowhere to say that a result is wanted.

The need follows from what a coupon card is. The user opens one, probably spends the coupon, and returns to the list. The screen can either reload every time it resumes or risk showing a stale card. Android already has a mechanism for this in the request code, and the listener is the right place to accept one because it is the object that performs the launch.

I want the code to be chosen when the listener is built, next to the adapter and the bean, and kept in a final field like those two. A setter would allow a listener already attached to a card to change behaviour between clicks, which nobody needs. Reading the code from the presenter would spread the option over types that only supply the activity today. So a second constructor takes the code, and the existing two-argument one delegates to it with NO_RESULT_REQUEST, which is -1. BeautyCouponAdapter builds the listener with two arguments, so it keeps compiling and keeps the plain launch.

For the meaning of negative values I follow the platform, where startActivityForResult with a code below zero asks for no result. The test in openGoods is therefore requestCode < 0 rather than a comparison with the constant. Zero is a legitimate code and has to take the result path. Throwing on a negative value would be stricter, but it would make the sentinel awkward to pass on from a caller that has its own optional code.

Take a listener built with only the adapter and the bean. Today a click ends in ActivityUtils.startActivity with the bundle, the activity and the goods class. Under the new lines requestCode is -1, openGoods takes its first branch, and it makes the same call with the same three arguments. Now take a listener built with code 12, which cannot be expressed today. Its click builds an Intent for the goods page, copies the bundle in with putExtras and calls startActivityForResult(intent, 12), so the activity's onActivityResult is later called with 12. A code of -3 behaves like the first case.

The result path goes through the platform's own Activity method instead of the utility class. Newer releases of that library may offer an equivalent, but I would have to check which release the project builds against, and the platform call depends on nothing of the kind. Because putExtras copies the bundle's entries to the top level of the intent, the goods page can read contentBean from its extras in the usual way. The bean must still be serializable, so the comment above putSerializable remains correct.

The launch has to stay inside onClickBody. The click limiting applies only to what runs when the advice proceeds, and a result launch placed anywhere else would escape it. Keeping onClickBody as the entry point with its present signature also matters because BeautyCouponClickClosure calls it with the listener, the view and the join point. The choice between the two launches therefore sits in a small private method that the body calls once the bundle is ready.

There are limits to state plainly. The result goes to the activity returned by getContextActivity, so if the list lives in a fragment, that activity has to forward it. It carries only what the goods page sets: whether BeautyCouponGoodsActivity calls setResult still has to be checked, and if it does not, the host sees RESULT_CANCELED. Even that tells the screen that the user is back, which is enough to trigger a targeted reload. Some fragment-aware activities also reject codes wider than 16 bits, so the constructor comment advises small values.

A test should pin both branches. With the two-argument constructor, and with a negative code, the goods page starts and no result is requested. With 0 and with 12, the started intent targets BeautyCouponGoodsActivity, carries the same bean under contentBean, and is recorded with exactly that request code. Zero is the case most worth having, since a careless <= in the comparison would silently drop it.

@@ -3,10 +3,14 @@
  * opening BeautyCouponGoodsActivity with the card's ContentBean. onClick builds a join point from
  * the static part created once in the static initializer. It then packs the listener, view and
  * join point into a BeautyCouponClickClosure and hands that to aroundClick. The navigation in
- * onClickBody happens only if the advice proceeds through that closure.
+ * onClickBody happens only if the advice proceeds through that closure. A listener built with a
+ * request code opens the page for a result, which the hosting activity receives in
+ * onActivityResult.
  */
 package com.rennofen.mall.contract.facial;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rennofen.mall.model.facial.BeautyCouponModel;
@@ -18,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BeautyCouponClickListener implements android.view.View.OnClickListener {
+    /**
+     * Request code of a listener that opens the goods page without asking for a result. Any other
+     * negative code means the same, as it does for Activity.startActivityForResult.
+     */
+    static final int NO_RESULT_REQUEST = -1;
+
     /**
      * Created once when the class loads and shared by every instance; it describes the onClick
      * method execution to the aspect.
@@ -35,12 +45,23 @@
     }
 
     BeautyCouponClickListener(BeautyCouponAdapter adapter, BeautyCouponModel.ContentBean contentBean) {
+        this(adapter, contentBean, NO_RESULT_REQUEST);
+    }
+
+    /**
+     * @param requestCode code under which the hosting activity receives the result of the goods
+     *                    page, or NO_RESULT_REQUEST to open it without a result. Keep it within
+     *                    16 bits, since some activities reject larger codes.
+     */
+    BeautyCouponClickListener(BeautyCouponAdapter adapter, BeautyCouponModel.ContentBean contentBean, int requestCode) {
         this.adapter = adapter;
         this.contentBean = contentBean;
+        this.requestCode = requestCode;
     }
 
     private final BeautyCouponAdapter adapter;
     private final BeautyCouponModel.ContentBean contentBean;
+    private final int requestCode;
 
     static final void onClickBody(final BeautyCouponClickListener beautyCouponClickListener, android.view.View v, JoinPoint joinPoint) {
 
@@ -49,7 +70,7 @@
             // The bean is stored as Serializable under the key contentBean, so it must be
             // serializable for the bundle to be written.
             bundle.putSerializable("contentBean", beautyCouponClickListener.contentBean);
-            ActivityUtils.startActivity(bundle, beautyCouponClickListener.adapter.presenter.getView().getContextActivity(), BeautyCouponGoodsActivity.class);
+            beautyCouponClickListener.openGoods(beautyCouponClickListener.adapter.presenter.getView().getContextActivity(), bundle);
         }
 
     }
@@ -74,6 +95,21 @@
 
     }
 
+    /**
+     * Opens the goods page from the given activity, for a result if this listener has a request
+     * code. The page gets the same extras either way.
+     */
+    private void openGoods(Activity activity, Bundle extras) {
+        // Zero is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode < 0) {
+            ActivityUtils.startActivity(extras, activity, BeautyCouponGoodsActivity.class);
+            return;
+        }
+        Intent intent = new Intent(activity, BeautyCouponGoodsActivity.class);
+        intent.putExtras(extras);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
